Changing the password only works by tapping the OK view at the top of the screen. After typing the confirmation, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does not submit, so the user has to close the keyboard and reach for OK. Pressing Done or Enter in the confirmation field should submit the form, with the same checks and messages as tapping OK.

Today `initviews` registers click listeners only on `txt_back` and `txt_submit`. The three password fields get nothing beyond what the layout gives them. The keyboard's action key in `edt_comfrimpwd` therefore never reaches the `R.id.ok` branch of `onClick`. At best it probably just hides the keyboard. The confirmation is the last thing the user types, so the natural end of that input leads nowhere, and an extra tap on a view in the title bar is needed.

The simplest faithful fix is to give `edt_comfrimpwd` an editor-action listener that calls `onClick(txt_submit)`. Because `onClick` switches on `v.getId()` and `txt_submit` is the `R.id.ok` view, this runs exactly the existing checks and request: empty old password, empty new password, length under 6, then a mismatched confirmation. I considered moving the body of the `R.id.ok` case into a separate method shared by both paths. That would relocate a large block for no behavioural gain, so I only route the key through the existing click handler. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than whatever the layout implies. Before submitting I hide the soft keyboard, the same way `dispatchTouchEvent` does with `InputMethodManager`, so the progress dialog and any toast are not covered.

There are two edge cases. A hardware Enter key arrives with a non-null `KeyEvent` and usually fires the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and still return true for the up event, so the request is not sent twice. A soft-keyboard Done may arrive with a null event, so the event is checked for null before its key code is read. Any other action id returns false, which leaves default handling alone. The old-password and new-password fields keep their current behaviour, where Next probably moves focus onward. The only added imports are for `KeyEvent` and `EditorInfo`.

Take old "oldpass", new "abc123", confirmation "abc123", and press Done in the confirmation field. Today no request is sent. With the listener, the keyboard closes, the "changing" progress dialog appears, and `ChangeUserPWD` is requested with the same parameters as a tap on OK. With confirmation "abc124" instead, Done now shows the `twicepwddif` toast and does nothing else, exactly like tapping OK. A new password "abc12" shows `newpwdlengthsix` first, because the order of the checks is untouched.

A test should type valid values and fire `IME_ACTION_DONE` on the confirmation field, then check that one request goes out. It should also send an Enter down/up pair and check that only one request results. Finally, a Done on an invalid form should produce the same toast as tapping OK and no request.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,28 @@
 		txt_title = (TextView) findViewById(R.id.title);
 		txt_back.setOnClickListener(this);
 		txt_submit.setOnClickListener(this);
+		edt_comfrimpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_comfrimpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, submits the form
+				// as if the OK view had been tapped, with the same checks.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// A hardware Enter comes as down and up; only the down event submits.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				onClick(txt_submit);
+				return true;
+			}
+		});
 
 	}
 
